Saving a contact for one package also overwrites the global contact, and reading a package that has nothing stored returns that global contact. A package can therefore show QQ and WeChat details that were saved for a different package, and the caller cannot tell. Callers need a way to keep a named package's contact to itself: a save that leaves the global contact alone, and a read that reports a miss when the package has no contact of its own. Calls without a package name, and all existing calls, must keep behaving as they do now.

`saveContactToCache` normalizes the contact, writes it under the package key when `packageName` is not empty, and then writes the same object to `KEY_CONTACT_CACHE_GLOBAL` every time. The global entry is therefore simply the last contact saved, whichever package it belonged to. `getCachedContact` looks for a package entry first, and when `cache` is null for a named package it returns the global entry, normalized. Each half is reasonable alone, since the fallback is there to make sure there is some data. Together they let one package's contact surface under another package's name, and the returned `QQWechat` comes with no hint of which entry it came from.

Take a store with no contacts in it, and a save for "com.example.a" with a contact whose QQ is "111". Under the present code both the package entry for "com.example.a" and the global entry hold that contact. A read for "com.example.b" finds nothing under its own key, passes the `cache == null && packageName.isNotEmpty()` test, and returns the contact with "111". With the new option set on that read, the third condition, `!packageOnly`, is false, so the global entry is not consulted and the read ends as a miss. With the option set on the save instead, only the entry for "com.example.a" is written, the global entry stays absent, and even an ordinary read for "com.example.b" finds nothing.

I want the choice to sit with the caller, as a `packageOnly` parameter on both methods, defaulting to false. Dropping the fallback outright would be simpler, but it would take data away from every screen that relies on getting some contact before the network answers. Stopping all named saves from touching the global entry would have a similar effect, because a caller that always passes a package name would then never fill the global entry. The parameter goes last in each list, so `AGContactViewModel`, which passes `packageName` to the read and `packageName, contact` to the save, still compiles and still gets the default behaviour.

Both directions need the option, because each solves a different half. A strict read protects the reader from whatever is in the global entry, including contacts written by ordinary saves. A strict save protects other readers, who may still be using the fallback, from a contact that is meant for one package only. Using the same name for both parameters makes it clear that they express one idea.

The case that needs care is an empty `packageName` together with `packageOnly = true`. On the save side, skipping the global write whenever the option is set would store the contact nowhere, and the caller would not notice. So the global write happens when `packageName.isEmpty() || !packageOnly`, which means the option only has an effect when a package is named. The read side already follows the same rule: without a package name the global entry is the one being asked for, and the fallback branch is never entered. I want the KDoc on both methods to say so.

The stored data does not change. The keys and the normalized object passed to `MMKVUtils.put` are the same, so contacts that are already saved remain readable. A strict save also does not clean up the global entry: if an earlier ordinary save put a contact there, it stays until another save replaces it. Three comments become false and have to follow the code: the file header, which says that saves always go to the global entry, the inline comment above the fallback, and the inline comment above the global write.

Tests should pin down the example above with the option on the read, on the save, and on neither. They should also check that a strict save leaves an existing global contact unchanged, that a strict read still returns a package's own contact, and that an empty package name with the option set both writes and reads the global entry. The strict miss relies on the end of `getCachedContact` passing a null `cache` through as null, so an assertion on exactly null is worth having.

@@ -1,8 +1,9 @@
 /*
  * Fetches QQ and WeChat contact details from AGContactApi and keeps a local copy in MMKV, with one
  * entry per package name plus one global entry. Saves write the normalized contact to the package
- * entry when a name is given, and always to the global entry. Reads try the package entry first,
- * fall back to the global one, and return normalized() results.
+ * entry when a name is given, and to the global entry. Reads try the package entry first, fall back
+ * to the global one, and return normalized() results. With packageOnly set, a call that names a
+ * package neither writes the global entry nor falls back to it.
  */
 package com.norbelia.total.repository
 
@@ -26,7 +27,17 @@
         return myAPi.getQQAndWechat(packageName)
     }
 
-    fun getCachedContact(packageName: String = ""): QQWechat? {
+    /**
+     * 读取缓存的联系方式。全局缓存是最近一次同步保存的数据，可能属于其他包名。
+     *
+     * @param packageName 包名，为空时读取全局缓存
+     * @param packageOnly 为 true 时只读取该包名自己的缓存，取不到返回 null，不降级到全局缓存；
+     *                    包名为空时此参数无效
+     */
+    fun getCachedContact(
+        packageName: String = "",
+        packageOnly: Boolean = false
+    ): QQWechat? {
         // An absent or empty stored string counts as a miss. Malformed JSON makes Gson throw, and
         // that exception is not caught here.
         val cache = if (packageName.isNotEmpty()) {
@@ -41,8 +52,8 @@
             }
         }
 
-        // 如果按包名取不到，降级使用全局缓存确保有数据
-        if (cache == null && packageName.isNotEmpty()) {
+        // 如果按包名取不到，降级使用全局缓存确保有数据（packageOnly 时不降级）
+        if (cache == null && packageName.isNotEmpty() && !packageOnly) {
             return MMKV.defaultMMKV().decodeString(KEY_CONTACT_CACHE_GLOBAL)?.takeIf { it.isNotEmpty() }?.let {
                 Gson().fromJson(it, QQWechat::class.java)
             }?.normalized()
@@ -51,12 +62,25 @@
         return cache?.normalized()
     }
 
-    fun saveContactToCache(packageName: String = "", contact: QQWechat) {
+    /**
+     * 保存联系方式到缓存，默认同时覆盖全局缓存。
+     *
+     * @param packageName 包名，为空时只保存到全局缓存
+     * @param packageOnly 为 true 时只保存到该包名自己的缓存，全局缓存保持不变；
+     *                    包名为空时此参数无效
+     */
+    fun saveContactToCache(
+        packageName: String = "",
+        contact: QQWechat,
+        packageOnly: Boolean = false
+    ) {
         val normalizedContact = contact.normalized()
         if (packageName.isNotEmpty()) {
             MMKVUtils.put(KEY_CONTACT_CACHE_PREFIX + packageName, normalizedContact)
         }
-        // 总是同步保存到全局缓存
-        MMKVUtils.put(KEY_CONTACT_CACHE_GLOBAL, normalizedContact)
+        // 默认同步保存到全局缓存；包名为空时忽略 packageOnly，否则数据不会保存到任何地方
+        if (packageName.isEmpty() || !packageOnly) {
+            MMKVUtils.put(KEY_CONTACT_CACHE_GLOBAL, normalizedContact)
+        }
     }
 }
